The amount on an expense row does not always show paise properly. When the device's region uses a currency without a minor unit, such as Japan, an expense of 250.5 reads as 250.5 and one of 250 reads as 250, while the same rows on a United States device read 250.50 and 250.00. Rupee amounts should always carry exactly two fraction digits, whatever the device locale, so that rows line up and a half-written figure is not mistaken for a typo. Symbol placement, separators and rounding should continue to follow the current behaviour.

The row takes its formatter from NumberFormat.getCurrencyInstance(locale), caps the fraction digits at 2, swaps the currency to INR and formats the amount. Only the maximum is ever set. The minimum stays at whatever the formatter starts with, and that starting value comes from the currency of the device locale, not from the rupee. The existing comment says that only symbol placement and separators come from the locale, but the minimum number of fraction digits comes from it too.

For most regions this goes unnoticed, because their currencies have two decimals and the formatter starts with a minimum of 2. A currency with three decimals, such as the Kuwaiti dinar, is also fine: lowering the maximum to 2 pulls the minimum down with it. The trouble is with currencies that have none, such as the yen. There the formatter starts with minimum and maximum both at 0. Raising the maximum to 2 allows decimals but does not require them, so trailing zeros vanish. Calling setCurrency afterwards does not help, since NumberFormat documents that it leaves the fraction digit limits alone.

Take 250.5 under Locale.JAPAN. The present lines give a minimum of 0 and a maximum of 2, so the digits come out as 250.5. With the minimum also at 2 they come out as 250.50. A whole amount of 250 goes from 250 to 250.00. Under Locale.US the minimum is already 2, so 250.5 gives 250.50 before and after. An amount of 1234.567 has digits 1,234.57 in both locales, now as before, because it already fills both places.

The smallest remedy is one more setter call, and that is the heart of it: set the minimum to the same value as the maximum. I considered formatting with a fixed Indian locale instead, which would also give two digits. That would change grouping and symbol placement for everyone on another locale, and the comments describe following the device locale as intended. Asking the Currency object for its default fraction digits is another option, but the row already states 2 outright, so I prefer to name that number once and use it for both limits.

I also want the formatting out of the composable body and in a small static method that takes the amount and the locale. The fault only appears under particular locales, and while the code sits between composer calls and reads Locale.getDefault() itself, checking it means running a composition with a changed global default. With the locale as a parameter, a plain unit test can reach it. The method can be package-private, as nothing outside the package needs it. ExpenseItem keeps its signature, so the expense list and the rerun through DispatchingContent go on calling it as they do today. The composable still reads the default locale and still checks the formatted text before handing it on.

I leave the rounding mode alone, so amounts with more than two decimals round as they do now. Negative amounts keep the sign style of the locale and gain only the padding. The order of the setters matters little, but putting the maximum before the minimum keeps the existing sequence and reads naturally. The opening comment promises at most two digits, which would no longer be true, so it has to say exactly two. The remark about what the locale contributes belongs next to the formatter and should mention the digits as well.

A test should pin Locale.JAPAN with 250.5 and 250, expecting endings of .50 and .00, and Locale.US with the same amounts to show that nothing moves there. Adding 1234.567 for both guards the rounding to .57. A Kuwaiti locale is worth a case for the three-decimal side, though its digits and decimal separator may differ between platforms, so that case should compare the count of fraction digits and not a literal string. The rupee symbol can also vary with locale data, so I would assert on the endings in the other cases too.

@@ -1,8 +1,9 @@
 /*
  * Shows one expense row. The amount is formatted as an Indian rupee amount under the device's
- * default locale with at most two fraction digits; for example, 1234.567 rounds to .57. The
- * formatted text and the expense go into two content blocks passed to c4_2.a. The call is skipped
- * when neither argument changed, and registers a DispatchingContent for rerunning.
+ * default locale with exactly two fraction digits, whatever the locale's own currency uses; for
+ * example, 1234.567 rounds to .57 and 250.5 is padded to .50. The formatted text and the expense
+ * go into two content blocks passed to c4_2.a. The call is skipped when neither argument changed,
+ * and registers a DispatchingContent for rerunning.
  */
 package app.ui.picker;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public final class ExpenseItemKt {
+    // Paise are always written out in full, so this is both the minimum and the maximum.
+    private static final int RUPEE_FRACTION_DIGITS = 2;
+
     public static final void ExpenseItem(Expense expense, androidx.compose.ui.d_2 modifier, a0.j_2 parentComposer, int changed) {
         int dirty;
         Vb.m.f(expense, "expense");
@@ -42,12 +46,7 @@
             double amount = expense.getAmount();
             Locale locale = Locale.getDefault();
             Vb.m.e(locale, "getDefault(...)");
-            NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
-            currencyInstance.setMaximumFractionDigits(2);
-            // Setting the currency replaces the locale's own currency, so only the symbol
-            // placement and separators come from the locale.
-            currencyInstance.setCurrency(Currency.getInstance("INR"));
-            String format = currencyInstance.format(amount);
+            String format = formatRupees(amount, locale);
             Vb.m.e(format, "format(...)");
             c4_2.a(i0.c_2.c(-776766974, new T.x1_2(expense, 1), composer), modifier, null, null, null, i0.c_2.c(-1850912739, new I1_2(1, expense, format), composer), null, 0.0f, 0.0f, composer, (dirty & 112) | 196614, 476);
         } else {
@@ -58,4 +57,18 @@
             scope.d = new DispatchingContent(expense, modifier, changed, 0);
         }
     }
+
+    static String formatRupees(double amount, Locale locale) {
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
+        // The formatter starts with the digit limits of the locale's own currency. For one
+        // without a minor unit, such as the yen, the minimum is 0 and trailing zeros would be
+        // dropped, so the minimum is set along with the maximum.
+        currencyInstance.setMaximumFractionDigits(RUPEE_FRACTION_DIGITS);
+        currencyInstance.setMinimumFractionDigits(RUPEE_FRACTION_DIGITS);
+        // Setting the currency replaces the locale's own currency but leaves the digit limits
+        // alone. With both limits set above, only the symbol placement and separators come from
+        // the locale.
+        currencyInstance.setCurrency(Currency.getInstance("INR"));
+        return currencyInstance.format(amount);
+    }
 }
